The terms of service screen fails badly when things go wrong. A reply that is empty or not valid JSON, or a successful reply whose CMS list is missing, too short or has no content in the terms entry, crashes the app instead of telling the user anything. When the device is offline the screen stays blank with no explanation. A failed reply with no server message shows an empty toast. The screen should explain each of these cases with a short readable message and never crash, and the header comment should describe the new offline behaviour.

Today parseData hands the raw reply string straight to Gson and then calls responseModel.isStatus() on whatever comes back. Nothing guards either step. Gson throws JsonSyntaxException for malformed input, such as an HTML error page or a truncated body. It returns null for a null or empty string, so the next line throws a NullPointerException. In both cases the exception escapes parseData, which WebApiHelper calls with its result, and the app crashes on a screen that only shows static text.

The success branch has the same weakness, and the existing comment admits it: the lookup uses the fixed index 2, so cms_list must hold at least three entries. If the server leaves the list out, the getter probably returns null and the code throws a NullPointerException. If it sends two entries, get(2) throws IndexOutOfBoundsException. If the third entry exists but its content is null, Html.fromHtml receives null. That case is less clear-cut, but it still leaves the screen empty with no explanation. All of these are plain data problems that should become a message, not a crash.

The failure branch has a smaller gap. When the error is not the unauthorised code, it passes responseModel.getMessage() straight to showToast. A server that returns a failed status without a message produces an empty or null toast, which tells the user nothing.

The offline path is the last gap. initView only builds the WebApiHelper when Constants.isOnline is true and has no else branch, so an offline user opens the screen and sees a blank page. The header comment even records this: "When offline nothing is requested and no message appears." I want an offline toast there, and the header must then describe it, because the old sentence would become false.

I handle all of this in the fragment rather than in WebApiHelper. The index 2 and the meaning of cms_list belong to this screen alone, and the helper only knows how to deliver a string. I wrap only the Gson call in a try that catches JsonSyntaxException. That keeps logout and showToast outside the catch, so their failures are not hidden. A separate null check covers the empty-reply case, because Gson does not throw there. I catch the specific exception rather than Exception so that real programming errors in the rest of the method still surface. The new import for com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

For the messages I add two private string constants to the fragment: one for offline and one for a reply that cannot be shown. I cannot be sure the resources hold suitable strings, so inventing resource ids would risk a compile error. showToast(1, ...) is already called here in exactly that form, so every new message goes through it with the same first argument. I also turn the bare 2 into a private TERMS_INDEX constant so that the bounds check and the lookup cannot drift apart. Its value stays 2, so the same entry is read as before.

Edge cases matter here. The list check tests null, then size() <= TERMS_INDEX, then a null element, then a null getContent(), in that order so that each test is safe to evaluate. I assign the list to a local List<CMSModel>, which should hold whether the getter returns a List or an ArrayList of CMSModel, probably the former given list_cms. An empty content string is still rendered, because it is valid, if blank, HTML. For the server message I fall back to the generic text when it is null or only whitespace. Otherwise the server's text is still shown unchanged. The unauthorised path still calls logout() as before.

Two examples show the difference. An empty reply string today yields a null responseModel and then a NullPointerException on isStatus(). With the new lines Gson still returns null, the null check catches it, and the user sees "Unable to load the terms of service. Please try again later." A reply whose status is true but whose cms_list has two entries throws IndexOutOfBoundsException today. Now size() is 2, which is <= 2, so the same toast appears and txt_content is left untouched. A normal reply with three or more entries behaves exactly as before: the third entry's HTML is rendered and its links stay clickable.

A test should cover nine cases. A malformed body, an empty body, a missing list, a two-entry list and a null content field should each produce the load-failure toast without throwing. A failed status with an empty message should produce the same toast, and one with a real message should show that message. The unauthorised error should still log out, and an offline initView should produce the offline toast without any request.

@@ -2,8 +2,10 @@
  * Shows the terms of service text taken from the CMS reply. initView posts the CMS request with
  * code 114 when online. parseData decodes the reply with Gson into ResponseModel, renders the
  * third CMS entry's HTML into txt_content and makes its links clickable. When offline nothing is
- * requested and no message appears. A failed reply logs out on the unauthorised error and
- * otherwise shows the server message.
+ * requested and an offline message is shown. A reply that cannot be parsed, or whose CMS list
+ * lacks a usable third entry, shows a load-failure message instead of crashing. A failed reply
+ * logs out on the unauthorised error and otherwise shows the server message, falling back to the
+ * load-failure message when the server sends none.
  */
 package com.ellalix.learner.fragments;
 
@@ -29,6 +31,7 @@
 import com.ellalix.learner.model.CMSModel;
 import com.ellalix.learner.model.ResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
     @BindView(R.id.txt_content)
     TextView txt_content;
     List<CMSModel> list_cms;
+
+    private static final int TERMS_INDEX = 2;
+    private static final String MSG_OFFLINE = "No internet connection. Please check your network and try again.";
+    private static final String MSG_LOAD_FAILED = "Unable to load the terms of service. Please try again later.";
 
     @Nullable
     @Override
@@ -61,16 +68,35 @@
             WebApiHelper helper = new WebApiHelper(114,this,true);
             // No request parameters are sent; only the stored access token goes with the call.
             helper.callPostApi(Constants.BASE_URL + Constants.GET_CMS_API, null,SecurePreferences.getStringPreference(getActivity(),"access_token"));
+        } else {
+            showToast(1, MSG_OFFLINE);
         }
     }
 
     public void parseData(String content) {
-        Gson gson = new Gson();
-        ResponseModel responseModel= gson.fromJson(content, ResponseModel.class);
+        ResponseModel responseModel;
+        try {
+            Gson gson = new Gson();
+            responseModel = gson.fromJson(content, ResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            showToast(1, MSG_LOAD_FAILED);
+            return;
+        }
+        if(responseModel == null) {
+            // Gson returns null for a null or empty reply.
+            showToast(1, MSG_LOAD_FAILED);
+            return;
+        }
         if(responseModel.isStatus()) {
-            // The index is fixed at 2, so cms_list must hold at least three entries or this lookup
-            // throws.
-            txt_content.setText(Html.fromHtml(responseModel.getCms_list().get(2).getContent()));
+            // The terms live at TERMS_INDEX, so a list without a usable entry there is reported
+            // instead of being looked up.
+            List<CMSModel> cms = responseModel.getCms_list();
+            if(cms == null || cms.size() <= TERMS_INDEX || cms.get(TERMS_INDEX) == null
+                    || cms.get(TERMS_INDEX).getContent() == null) {
+                showToast(1, MSG_LOAD_FAILED);
+                return;
+            }
+            txt_content.setText(Html.fromHtml(cms.get(TERMS_INDEX).getContent()));
             // LinkMovementMethod makes the links produced by Html.fromHtml respond to taps.
             txt_content.setMovementMethod(LinkMovementMethod.getInstance());
         } else  {
@@ -78,7 +104,8 @@
                 logout();
             } else {
                 // Reached for any failed status whose error is not the unauthorised code.
-                showToast(1,responseModel.getMessage());
+                String message = responseModel.getMessage();
+                showToast(1, message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message);
             }
         }
     }
